On the SMS verification screen the confirm button accepts a tap even when no code has been typed, and an empty code goes off to be verified. The only way to send a code is that button, so Done on the keyboard or Enter on a hardware keyboard does not submit it. Please grey out and disable the confirm button from the moment the screen opens, and whenever the code field is empty or only spaces. Let Done and Enter send a typed code just as the button does, closing the soft keyboard, which should stay open if nothing is typed.

The confirm path today is a single click listener on btn_confirm. When it fires, it looks up edit_check_code, turns its text into a string and passes that to mPresenter.verifyCode. Nothing between the click and that call looks at the text, so whatever is in the field goes through, including nothing at all.

An empty field therefore gives verifyCode(""). I do not know what the presenter does with that; it may reject it itself, or it may treat it as a wrong attempt. Either way the user has asked for something that cannot succeed, and the screen knows this before the presenter does. A disabled button tells them so earlier and more clearly than any message after the tap.

The second gap is the keyboard. bindListeners sets two listeners, one on img_send_check and one on btn_confirm, and neither reacts to an editor action. Someone who types the code and presses Done has probably only closed the keyboard and must then find the button. For a screen whose whole job is one short code, Done should mean confirm.

These belong together because both are about when a typed code may be sent. If the keyboard had its own route to the presenter, it would need its own emptiness check, and the two could drift apart. So I want one method, submitTypedCode, which reads the field, refuses a blank one and otherwise calls verifyCode. The button and the keyboard both go through it, and it reports whether anything was sent.

For the button state I considered attaching the text watcher in bindListeners and removing it in unbindListeners, next to the others. I decide against it. The watcher never talks to the presenter; it only makes one view follow another. Adding a text watcher also accumulates, unlike setting a click listener, so binding twice without unbinding in between would register it twice. Installing it once in onCreateView, on the freshly inflated view, avoids that, and it disappears with the view.

Placing it there also gives the right first impression. The comment at the start of onStart says the presenter is attached once the SMS permission has been asked for, so there can be a stretch when the screen is visible and the listeners are probably not bound yet. Setting the state once in onCreateView means an empty field shows a greyed button from the start. If the user types during that stretch the button lights up, although a tap still waits for the listener, as it does now.

Rotation needs a thought as well. Android restores the text of a field with saved state after onCreateView has returned, and it does so by setting the text, which runs the watcher. A code that was half typed before the rotation therefore turns the button back on without extra saved state. I leave the bundle alone for that reason.

The editor action listener is different, because it does reach the presenter. It belongs in bindListeners and must be cleared in unbindListeners with the other two, otherwise Done could still send a code at a time when the button deliberately cannot. The comment in bindListeners says unbindListeners removes the same two, so it has to say three from now on.

Hardware Enter needs care. It reaches the listener with the action IME_NULL and a key event, and a consumed press is followed by a second call for the release. Holding the key also produces repeats. Only a press with a repeat count of zero may submit; the other calls are consumed without doing anything. The Done key of a soft keyboard normally arrives with no event at all, so a null event has to count as a genuine press. Any other action returns false and keeps its default handling.

Consuming Done means the platform no longer hides the keyboard for me, so I hide it explicitly, and only when a code is really sent. With an empty field the keyboard stays up, because the user still has to type. Tapping the button does not touch the keyboard today and I keep it that way. I also set the action part of imeOptions to Done while leaving any flags from the layout in place. This assumes that edit_check_code is a single-line field, which should be checked in fragment_register_part4, since a multi-line field would offer a newline key instead.

Take the code 4821 first. Under the present lines, a tap on the button calls verifyCode("4821"), while Done calls nothing on the presenter. Under the new lines the button is enabled at alpha 1, a tap still calls verifyCode("4821"), and Done makes the same call once and then closes the keyboard. The string is passed exactly as typed; I do not trim it, because altering a code is not this screen's decision.

Now take an empty field and one holding two spaces. Today a tap sends "" in the first case and the two spaces in the second. With the new lines both count as blank: the button is disabled at alpha 0.4, Done is consumed without any call, and submitTypedCode would refuse even if a click got through. The alpha goes back to 1 for a usable button, so I should check that the layout does not give btn_confirm an alpha of its own. Disabling the view, and not only fading it, also lets a screen reader announce the state.

Nothing changes for the rest of the program in how this fragment is used. VerifyMainActivity keeps it in a public field and ViewFactory creates it with the no-argument constructor, and both remain valid. The new helpers and the alpha constant are private, and the presenter receives the same verifyCode call as before. The one difference it can notice is that blank strings stop arriving from this screen. If it shows a hint for an empty code, that hint is no longer reached from here, and the greyed button takes its place.

Tests should drive the inflated fragment with a fake presenter. They should pin that the button starts disabled, becomes enabled after one character and is disabled again when the field is cleared or holds only spaces. With 4821 typed, Done should produce exactly one verifyCode call, and an Enter press, repeat and release together should also produce exactly one. Done on an empty field should produce none, and after unbindListeners neither the button nor Done should reach the presenter.

@@ -4,8 +4,9 @@
  * presenter in onStart. When RECEIVE_SMS is missing on API 23 and up, attaching waits for the
  * permission result instead. onDestroyView detaches it again. The presenter updates the screen
  * through the View2 callbacks, such as countdown, resend count and masked phone, plus dialogs that
- * finish the activity. Button clicks send the typed code or a resend request back to the
- * presenter.
+ * finish the activity. The confirm button, Done on the keyboard and a hardware Enter key all send
+ * the typed code to the presenter, and the button is enabled only while a code is typed. Another
+ * button sends a resend request.
  */
 package com.cytaro.cytaro_app.verify.sms
 
@@ -14,9 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +42,11 @@
 
 class VerifySmsFragment : BaseFragment(), VerifyContract.View2, HasSupportFragmentInjector {
 
+    companion object {
+        // Opacity of the confirm button while there is no code to send.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -64,6 +75,25 @@
         }
 
         val v = inflater.inflate(R.layout.fragment_register_part4, container, false)
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val edit = v.findViewById<EditText>(R.id.edit_check_code)
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The watcher lives as long as this view and never calls the presenter, so it is not part
+        // of bindListeners. Text restored after a rotation passes through it as well.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(v, edit.text.toString())
+            }
+        })
+        updateConfirmButton(v, edit.text.toString())
         return v
     }
 
@@ -159,19 +189,66 @@
     override fun bindListeners() {
         super.bindListeners()
         // These listeners use view!!, so they can only be bound while the fragment's view exists;
-        // unbindListeners removes the same two.
+        // unbindListeners removes the same three.
         view!!.findViewById<ImageView>(R.id.img_send_check).setOnClickListener { mPresenter.resendCode() }
-        view!!.findViewById<RelativeLayout>(R.id.btn_confirm).setOnClickListener {
-            // The code is read when the button is clicked, not when the listener is bound.
-            val edit = view!!.findViewById<View>(R.id.edit_check_code) as EditText
-            mPresenter.verifyCode(edit.text.toString())
+        view!!.findViewById<RelativeLayout>(R.id.btn_confirm).setOnClickListener { submitTypedCode() }
+        view!!.findViewById<EditText>(R.id.edit_check_code).setOnEditorActionListener { _, actionId, event ->
+            handleCodeAction(actionId, event)
         }
     }
 
     override fun unbindListeners() {
         view!!.findViewById<ImageView>(R.id.img_send_check).setOnClickListener(null)
         view!!.findViewById<RelativeLayout>(R.id.btn_confirm).setOnClickListener(null)
+        view!!.findViewById<EditText>(R.id.edit_check_code).setOnEditorActionListener(null)
         super.unbindListeners()
+    }
+
+    /**
+     * Sends the typed code to the presenter. Returns false, and sends nothing, when the field is
+     * empty or holds only spaces.
+     */
+    private fun submitTypedCode(): Boolean {
+        // The code is read when it is sent, not when the listeners are bound.
+        val code = view!!.findViewById<EditText>(R.id.edit_check_code).text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        mPresenter.verifyCode(code)
+        return true
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed.
+     */
+    private fun handleCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Without a code the keyboard stays open, since the user still has to type one.
+        if (submitTypedCode()) {
+            hideCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val field = view?.findViewById<EditText>(R.id.edit_check_code) ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun updateConfirmButton(root: View, code: String) {
+        val ready = code.isNotBlank()
+        val button = root.findViewById<RelativeLayout>(R.id.btn_confirm)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
